The browse tests that mark a movie or an episode's series as a favourite do not all check that the tap took effect. The movie card test and the series detail step leave the screen immediately after tapping the heart, so a slow save can make them flaky. The movie test can also tap another card's heart. Each test should tap the intended heart and see it change before going back.

There are three places where a favourite is added, and they treat the tap differently. For the series card, the test clicks `heart("Les Voisins")` and then waits until its description is `remove_from_favorites`. The comment there gives the reason: the favourite must be saved before the test navigates away. The movie test and the series detail step do not wait. Both click a control described as `add_to_favorites` and call `open(R.string.back)` on the next line. If saving runs asynchronously, which is probable because the card test already has to wait for it, leaving the screen can overtake the save. A failure would then appear later, on the favourites screen, far from its cause.

The movie test has a second flaw in how it looks for the heart. Its loop climbs from the "Alien" text until some ancestor contains a view described as `add_to_favorites`. Suppose Alien's heart already reads `remove_from_favorites`. The loop does not stop at Alien's card, because that card has no add control. It climbs on to an ancestor that also holds other cards and clicks the first add heart there, perhaps Zorro's. `heart(name)` avoids this because, as its use on the series card suggests, it finds the card's heart in either state. With it, the same starting state yields Alien's own heart, whose description is not the add text, so the wait before the click is never satisfied and no other movie is touched.

I put the card sequence into one helper, `makeFavourite(name)`, and use it for both Alien and Les Voisins. It waits for the card's heart to offer adding, clicks it, then waits for it to offer removal. It looks the heart up again on every poll instead of keeping the clicked view, because a list may rebind or replace that view after the data changes. Adding only a wait to the movie test would be shorter, but it would keep the second climbing loop and its flaw.

The detail screen stays separate. There the control is found by description alone, through `clickDescription`, and I do not want to assume that the series name is a visible text beside it. After the click I wait until some view under `root` has the removal description. Les Voisins has just been taken out of the favourites at that point, so an earlier favourite of the same series should not satisfy the wait. This relies on the detail heart changing its description as the card's does, which is probable but should be confirmed by running the test.

In the normal case, Alien starts with the add description. Today the test clicks and goes back whatever the heart shows next. With the new lines it goes back only once the heart reads `remove_from_favorites`. If a tap does nothing, the test stops at the heart itself, before it reaches the favourites screen. The later steps in both tests keep their order, so no existing check becomes weaker.

@@ -100,16 +100,21 @@
         f.await({ text(f.context.getString(R.string.back)) }) { it != null }
     }
 
+    /** Taps the heart of the card showing name, which must not be a favourite yet, and waits until the heart offers removal. */
+    private fun makeFavourite(name: String) {
+        val add = f.context.getString(R.string.add_to_favorites)
+        val remove = f.context.getString(R.string.remove_from_favorites)
+        click(f.await({ heart(name) }) { it.contentDescription == add })
+        // The flip to remove shows the favourite was saved, so the test may navigate away. The
+        // heart is looked up again each time, because the list may replace the tapped view.
+        f.await({ heart(name) }) { it.contentDescription == remove }
+    }
+
     @Test
     fun aChannelAddedFromItsCardIsOnTheFavouritesScreen() {
         start()
         openSection(R.string.home_section_movies)
-        val add = f.context.getString(R.string.add_to_favorites)
-        var card: View = f.await({ text("Alien") }) { it != null }!!
-        // Climbs from the "Alien" text to the first ancestor that contains an add-to-favourites
-        // control, which is the card's own heart.
-        while (views(card).none { it.contentDescription == add }) card = card.parent as View
-        click(views(card).first { it.contentDescription == add })
+        makeFavourite("Alien")
         open(R.string.back)
         open(R.string.nav_favorites)
         // Waits for Alien. The Zorro assertion checks that only the tapped movie became a
@@ -170,10 +175,7 @@
         f.xtream()
         start()
         openSection(R.string.home_section_series)
-        click(heart("Les Voisins"))
-        // Waits for the description to flip to remove, which shows the favourite was saved before
-        // the test navigates away.
-        f.await({ heart("Les Voisins").contentDescription }) { it == f.context.getString(R.string.remove_from_favorites) }
+        makeFavourite("Les Voisins")
         open(R.string.back)
         removeFromFavouriteSeries("Les Voisins")
         openSection(R.string.home_section_series)
@@ -181,6 +183,9 @@
         // The episode "Arrivée" appears only once the detail screen has loaded.
         f.await({ texts() }) { "Arrivée" in it }
         clickDescription(f.context.getString(R.string.add_to_favorites))
+        // As on the card, the detail's heart must offer removal before the test leaves the screen.
+        val remove = f.context.getString(R.string.remove_from_favorites)
+        f.await({ views(root).firstOrNull { it.contentDescription == remove } }) { it != null }
         open(R.string.back)
         removeFromFavouriteSeries("Les Voisins")
     }
